The village's empty view only slides aside if the left footer ornament already has a width at the first layout callback. If the ornament is still unsized then, the listener gives up for good: the view stays where it is and the village fragment is never told that the slide finished.

Let the slide wait until the ornament gets its size, then run and report its end as usual, even if that is some layout passes later. Waiting must end, with no slide and no finish report, once the empty view leaves its window. An ornament that is sized straight away should behave as it does today.

The listener turns the ornament's width into a target margin, `offset`, and starts the animator only when `offset` is not 0. Whatever happens in that branch, the code falls through to `registrar.removeListener(this)`. So the first layout callback is also the last one, and the decision made there is final. The file's header comment promises a slide "once that ornament has been laid out", but the code really means "if it has been laid out by the first callback".

The own comment above `offset` says that a width of 0 means the ornament has no size yet. That is a temporary state, yet it is treated as a permanent answer. A global layout callback tells me that some layout has happened in the window, not that this particular view has received a size. An ornament that gets its content or its visibility a little later probably reports 0 in the first pass. In that case the end of the slide is never reported either, because that report hangs on the animator.

Take a left margin of 0 and an ornament that measures 0 in the first pass and 120 in the second. Under the present lines the first callback computes an `offset` of 0, skips the animation and unregisters, so the second pass reaches nobody and the margin stays 0. With the new lines the first callback sees 0, notes that it is waiting and returns while still registered. The second callback computes -120, animates the margin from 0 to -120 and then unregisters. If the width is 120 from the start, the waiting branch is not entered, and the same animator runs from 0 to -120 on the first callback as it does now.

The smallest change would be to return early on a zero width and do nothing else, but that leaves the listener with no end to its life. Once the empty view is attached, its observer is shared by the window, and the window can outlive the view. An ornament that never gets a size would keep the listener, and through it the fragment, registered long after the screen is gone. I could cap the number of passes instead, but any number would be a guess: a busy screen could use it up before the ornament is ready, and a quiet one might never reach it. The lifetime of the empty view is the natural limit, since without that view in a window there is nothing to slide.

So I register an attach-state listener on `emptyView` the first time a wait begins, and only then. A second zero-width pass finds `detachListener` already set and adds nothing. When the view is detached, the same cleanup runs that follows a started slide. Both routes go through `stopListening`, which drops the detach listener and then removes the layout listener. The early return also requires `getWindowToken()` to be non-null: if the view is already out of its window, no detach event would follow, so in that case the listener unregisters immediately, as it does today.

The removal needs care with the observer. The existing code already handles a registrar whose observer is no longer alive by asking `emptyView` for its current one, and I keep that logic. I do pass the view in, though, because on detach I want the view that is actually leaving, not whatever the fragment's field holds at that moment. Android calls the detach callback while the view can still reach its window's observer, so the lookup finds the observer on which the listener is registered.

The `animationStarted` guard stays in the waiting condition as well. If a callback should still arrive after the slide has begun, a zero width must not start a new wait; it should fall through to the cleanup. Waiting itself requests no layout, so it cannot cause a loop of passes; each pass that happens anyway costs one width check.

What a caller can notice is timing. The finish report may now arrive several passes after registration, where formerly it would not have arrived at all. When the view is detached during a wait, no report is sent, which matches the present result for a slide that never started. Two things in the fragment still have to be checked: that it does not clear its view fields while those views are still attached, and that it does not register a second listener for the same view while one is waiting, since both would then slide.

A test should pin down four cases: a width of 120 in the first pass slides once and unregisters; 0 followed by 120 slides on the second pass; several zero passes add just one attach-state listener; and a detach during the wait removes the layout listener, after which a later width starts nothing.

@@ -2,14 +2,17 @@
  * Slides the village's emptyView left by the width of footerLeftOrnament once that ornament has
  * been laid out, then tells VillageFragment through onFooterSlideFinished. The slide animates the
  * view's left margin: MarginUpdateListener writes each animated value into emptyView's layout
- * params and asks for a new layout, and SlideEndListener reports the end. The listener unregisters
- * itself on its first layout callback, whether or not the slide started.
+ * params and asks for a new layout, and SlideEndListener reports the end. While the ornament has
+ * no width the listener stays registered and looks again on each layout callback. It unregisters
+ * itself when the slide starts, or through DetachListener when emptyView leaves its window first;
+ * in that case there is no slide and onFooterSlideFinished is not called.
  */
 package org.pelrirel.android.v6.mvc.view.village;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +23,8 @@
     final GlobalLayoutListenerRegistrar registrar;
     private boolean animationStarted;
     final VillageFragment fragment;
+    // Set only while the slide is waiting for the ornament to get a width.
+    private DetachListener detachListener;
 
     VillageLeftFooterSlideListener(VillageFragment fragment, GlobalLayoutListenerRegistrar globalLayoutListenerRegistrar) {
         this.fragment = fragment;
@@ -30,8 +35,13 @@
     @Override
     public final void onGlobalLayout() {
         // The ornament's width, negated: a width of 120 gives a target margin of -120, while a
-        // width of 0 means the ornament has no size yet and the slide is skipped.
+        // width of 0 means the ornament has no size yet and the slide waits for a later layout.
         int offset = -this.fragment.footerLeftOrnament.getWidth();
+        // Without a window token emptyView is already detached, so there is nothing to wait for.
+        if (!this.animationStarted && offset == 0 && this.fragment.emptyView.getWindowToken() != null) {
+            waitForOrnament();
+            return;
+        }
         if (!this.animationStarted && offset != 0) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.fragment.emptyView.getLayoutParams();
             ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, offset);
@@ -42,11 +52,26 @@
             animator.start();
             this.animationStarted = true;
         }
+        stopListening(this.fragment.emptyView);
+    }
+
+    private void waitForOrnament() {
+        if (this.detachListener == null) {
+            this.detachListener = new DetachListener(this);
+            this.fragment.emptyView.addOnAttachStateChangeListener(this.detachListener);
+        }
+    }
+
+    final void stopListening(View view) {
+        if (this.detachListener != null) {
+            view.removeOnAttachStateChangeListener(this.detachListener);
+            this.detachListener = null;
+        }
         GlobalLayoutListenerRegistrar registrar = this.registrar;
         // A ViewTreeObserver that is no longer alive cannot be used, so a registrar for
-        // emptyView's current observer is made before this listener is removed.
+        // the view's current observer is made before this listener is removed.
         if (!registrar.observer.isAlive()) {
-            registrar = new GlobalLayoutListenerRegistrar(this.fragment.emptyView.getViewTreeObserver());
+            registrar = new GlobalLayoutListenerRegistrar(view.getViewTreeObserver());
         }
         registrar.removeListener(this);
     }
@@ -69,6 +94,24 @@
         }
     }
 
+    static final class DetachListener implements View.OnAttachStateChangeListener {
+        final VillageLeftFooterSlideListener layoutListener;
+
+        DetachListener(VillageLeftFooterSlideListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // The view still reaches its window's observer here, so the removal takes effect.
+            this.layoutListener.stopListening(view);
+        }
+    }
+
     static final class SlideEndListener extends AnimatorListenerAdapter {
         final VillageLeftFooterSlideListener layoutListener;
 
